The onboarding pager destination needs a start screen count in its route, but it offers no way to get a route for a given count. The inherited invoke throws, so anyone who wants to open the screen has to take the pattern and fill the placeholder by hand, spelling the argument name or the path layout again. A slip there only shows up at navigation time. Callers should be able to hand the destination an int and get back the matching route string. The existing pattern, base route, declared argument and missing-argument message must stay as they are.

The destination publishes its pattern, "onboarding_pager_screen" followed by "/{startScreenCount}", and stops there. The header comment says that invoke throws UnsupportedOperationException because getArguments is non-empty, and that a route is formed from routePattern with a count. So the class explains how a route comes about but leaves the forming to whoever needs one. That is the gap: the one class that knows the path layout does not produce a path.

Doing it by hand is easy to get wrong. Suppose a caller writes a string replacement on routePattern for the placeholder "{startScreen}" with the value 3. Nothing matches, and the result is still "onboarding_pager_screen/{startScreenCount}", with no complaint from the compiler. With the new method, passing 3 gives "onboarding_pager_screen/3", and the caller never sees the placeholder at all. A wrong type, such as a String, is rejected when the caller is compiled.

I considered overriding invoke instead, since that is where one might look first. The header describes it as a default inherited from NavDestination2 that refuses when arguments exist, and the comment in getArguments repeats that a non-empty list causes the throw. Changing that behaviour for one destination would alter something callers can observe today, and I would have to check its exact parameter and return types first. A separate static method beside routePattern is purely additive and leaves invoke throwing as documented. Static also fits how the pattern is reached, through the class name and not through INSTANCE.

The method concatenates the base route, a slash and the int. I prefer this to running replace on routePattern, because a replacement that finds nothing fails silently, which is the very weakness I want to remove. I also avoid String.format with %d, because its digits can follow the default locale, whereas plain concatenation of an int always gives ASCII decimal digits. No escaping is needed either, since an int only ever yields digits and perhaps a leading minus sign.

Adding a second place that knows the base route makes the repeated literals worse unless I deal with them. Today the base route stands in routePattern and again in getBaseRoute, and the argument name stands in routePattern, in the argsFrom lookup, in its exception message and in getArguments. The comment above routePattern even warns that three places must change together. Two private constants, one for the base route and one for the argument name, let the pattern, the new method, the lookup and the declaration agree by construction. That warning then becomes untrue, so the comment has to be rewritten, and the header sentence about forming a route should point to the new method.

The constants must be declared ahead of routePattern, because a static initialiser may not use a later static field by its simple name. Since both are final strings initialised from literals, routePattern remains a compile-time constant with the same value, "onboarding_pager_screen/{startScreenCount}". That matters because ScreenRouteRegistrar.kt compares destination.route with OnboardingPagerScreen.routePattern, and that comparison has to keep giving the same answer. The field keeps its name, type and visibility too.

The range of the count deserves a decision. argsFrom only checks that the value is present; it puts no lower or upper bound on it before wrapping it in OnboardingPagerInputParams. If the new method refused negative numbers, it would invent a rule that the reading side does not have. So 0 gives "onboarding_pager_screen/0" and -1 gives "onboarding_pager_screen/-1", and any judgement about sensible counts stays wherever the params are consumed. Taking a primitive int also means that a missing count cannot be expressed as null, which fits an argument that is mandatory.

For argsFrom I only swap the literal for the constant. With a bundle that lacks the value, the message is still "'startScreenCount' argument is mandatory, but was not present!", character for character, and the exception is still a RuntimeException. With a value of 3 the lookup uses the same key and the same params object is built. getArguments passes the same name to navArgument with the same configurer, and getBaseRoute returns the same text.

A test should pin the exact strings for 0, 3 and a negative count, and should assert that routePattern still equals its full literal, so that a later change to a constant cannot quietly alter the registered route. It is also worth checking that the new method's result equals routePattern with its placeholder replaced by the count, which ties the two together. A round trip through a real nav graph, ending in argsFrom, would be the strongest check, though it probably needs an Android test environment; the plain string assertions do not.

@@ -4,7 +4,9 @@
  * OnboardingPagerInputParams. Content takes a CameraFaceNavigation from the destination
  * dependencies inside a replaceable group and draws the onboarding screen. invoke is not
  * overridden, so the default in NavDestination2 throws UnsupportedOperationException because
- * getArguments is non-empty. A route for this screen is formed from routePattern with a count.
+ * getArguments is non-empty. routePattern is the template that the navigation graph knows this
+ * screen by. A route that can be navigated to comes from routeFor, which takes the count and puts
+ * it where routePattern has its placeholder.
  */
 package app.navigation.destinations;
 
@@ -29,11 +31,34 @@
 
 public final class OnboardingPagerScreen implements NavDestination2 {
     /**
-     * The placeholder name startScreenCount is shared with argsFrom and getArguments, and all
-     * three must change together.
+     * The fixed first segment of every route to this screen. It is declared before routePattern
+     * because routePattern is built from it.
      */
-    public static final String routePattern = "onboarding_pager_screen" + "/{startScreenCount}";
+    private static final String BASE_ROUTE = "onboarding_pager_screen";
+
+    /**
+     * The name of the one argument. The placeholder in routePattern, the lookup in argsFrom and
+     * the declaration in getArguments all use it.
+     */
+    private static final String ARG_START_SCREEN_COUNT = "startScreenCount";
+
+    /**
+     * The route template with the placeholder still in it. Use routeFor to get a route with a
+     * count filled in.
+     */
+    public static final String routePattern = BASE_ROUTE + "/{" + ARG_START_SCREEN_COUNT + "}";
     public static final OnboardingPagerScreen INSTANCE = new OnboardingPagerScreen();
+
+    /**
+     * Builds the route that opens this screen with the given count, for example
+     * "onboarding_pager_screen/3" for 3.
+     *
+     * Every int is accepted, because argsFrom puts no bounds on the value either. The digits
+     * need no escaping in a path segment.
+     */
+    public static String routeFor(int startScreenCount) {
+        return BASE_ROUTE + "/" + startScreenCount;
+    }
 
     @Override
     public String getRoute() {
@@ -65,24 +90,24 @@
     public Object argsFrom(Bundle savedState) {
         // The value is read as an Integer. If it is absent, the null check below throws a
         // RuntimeException naming "startScreenCount".
-        Object object = DestinationsIntNavType.INSTANCE.get(savedState, "startScreenCount");
+        Object object = DestinationsIntNavType.INSTANCE.get(savedState, ARG_START_SCREEN_COUNT);
         Integer value = (Integer) object;
         if (value == null) {
-            throw new RuntimeException("'startScreenCount' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_START_SCREEN_COUNT + "' argument is mandatory, but was not present!");
         }
         return new OnboardingPagerInputParams(value);
     }
 
     @Override
     public String getBaseRoute() {
-        return "onboarding_pager_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public List getArguments() {
         // This declares the one integer argument with its own configurer. A non-empty list here is
         // what makes the inherited invoke throw.
-        List listOf = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("startScreenCount", new NavArgumentConfigurer2(27)));
+        List listOf = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_START_SCREEN_COUNT, new NavArgumentConfigurer2(27)));
         return listOf;
     }
 }
